When the help links row is bound to a cell that is not a HistoryFooterCell, it is marked GONE, but a list still reserves space for a child in that state. The user sees an empty gap as tall as the row plus its margins where nothing should be. A hidden row should take up no vertical space at all. Because rows are recycled, a row that was hidden and is later bound to a HistoryFooterCell must come back with exactly the height and margins it had before, however many times it was hidden in between.

The present code handles a cell of another type by calling setVisibility(8) on itemView and returning, and handles a HistoryFooterCell by calling setVisibility(0) and carrying on to the links. That would be enough inside a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. This view is the root of a list row, though, and the layout managers of RecyclerView do not look at the visibility of a child. They measure it from its layout params and advance by the result plus its margins. The row is not drawn, yet its space stays.

Take a row whose params say wrap content (-2) with a top margin of 16, and whose content measures 120 pixels high. Bound to some other cell, it gets visibility 8 today, while the params still say -2 and 16, so the list leaves a blank strip of 136 pixels. With the new behaviour the same bind also sets the height and both vertical margins to 0, and the row contributes nothing. When the holder is next bound to a HistoryFooterCell, -2 and 16 go back into the params and the links take their usual place.

The cleanest cure might be for the adapter never to produce a row for such a cell, but that changes item counts and positions, which is a far wider matter than this holder. Hiding the two text views instead of the root would not be reliable either, since any padding or minimum height on the root would remain. Setting the height to 0 asks for an exact zero measurement in a vertically scrolling list, which overrides both. I keep the GONE state as well, so that the row stays undrawn and out of reach of touch and accessibility, as it is now.

Recycling is the delicate part. The original values have to be remembered, and they must be read only when the row goes from shown to collapsed. If two non-footer cells arrive in a row and the second bind saved the values again, it would store 0, 0 and 0, and the links would never reappear. A collapsed flag prevents that: a second hide returns before saving, and a show puts the size back only if something was really collapsed.

I store the three numbers rather than the params object. RecyclerView keeps its own bookkeeping in the params and can replace them with a converted copy, so restoring an old object could put stale state back on the view. Changing the current object in place and passing it to setLayoutParams keeps that bookkeeping and also requests a new layout. Reading the values at the first hide, not in the constructor, also means I use whatever params the row has by then.

The collapse applies only when the params carry margins, which is the case for the params RecyclerView assigns. If the row were inflated without a parent, the params would be null on the first bind, and that bind would only set GONE, just as today. The adapter probably inflates against its parent, but that still has to be checked. Spacing added by an item decoration is outside what the holder controls and would also remain.

Nothing changes for callers: the adapter still constructs the holder from a view and a listener, and JobDetailLinkSpan still reads the public listener field. The description at the top mentions only GONE and VISIBLE, so it has to mention the size too. A test should bind a non-footer cell and expect height and vertical margins of 0, bind a second one, then bind a HistoryFooterCell and expect the initial three values with the view visible. It should also check that a holder bound only to a HistoryFooterCell keeps its params untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows two help links for a HistoryFooterCell. Each TextView gets a string resource with a
  * clickable JobDetailLinkSpan on its target substring, pointing at a URL from resources. Any other
- * cell type hides the whole row with GONE, and a matching cell makes it VISIBLE again, which
- * matters because rows are recycled.
+ * cell type hides the whole row with GONE and collapses its height and vertical margins to zero. A
+ * matching cell makes it VISIBLE again at its former size, which matters because rows are recycled.
  */
 package app.jobdetail.ui;
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlevio.baitoru.R;
@@ -20,6 +21,11 @@
 
 public final class LinkViewHolder extends ContentsViewHolder {
   public final SettingsStateHolder listener;
+  // Size of the row before it was collapsed; meaningful only while collapsed is true.
+  private int shownHeight;
+  private int shownTopMargin;
+  private int shownBottomMargin;
+  private boolean collapsed;
 
   public LinkViewHolder(View view, SettingsStateHolder listener) {
     super(view);
@@ -31,10 +37,10 @@
   public final void bind(CellData cellData, boolean isFavorites, boolean isExpanded) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellData, "contents");
     if (!(cellData instanceof HistoryFooterCell)) {
-      this.itemView.setVisibility(8);
+      collapseRow();
       return;
     }
-    this.itemView.setVisibility(0);
+    restoreRow();
     TextView quakerLinkTextView = (TextView) this.itemView.findViewById(R.id.qooker_link_text_view);
     if (quakerLinkTextView != null) {
       String quakerText = CommonUtilsKt.getString(R.string.qooker_link_text);
@@ -61,4 +67,37 @@
       helpLinkTextView.setHighlightColor(0);
     }
   }
+
+  // The list measures a GONE row like any other, so its height and margins have to go as well.
+  private void collapseRow() {
+    this.itemView.setVisibility(8);
+    ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+    // Saving again while collapsed would overwrite the real size with zeros.
+    if (this.collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    this.shownHeight = marginParams.height;
+    this.shownTopMargin = marginParams.topMargin;
+    this.shownBottomMargin = marginParams.bottomMargin;
+    this.collapsed = true;
+    setVerticalSize(0, 0, 0);
+  }
+
+  private void restoreRow() {
+    this.itemView.setVisibility(0);
+    if (this.collapsed) {
+      setVerticalSize(this.shownHeight, this.shownTopMargin, this.shownBottomMargin);
+      this.collapsed = false;
+    }
+  }
+
+  private void setVerticalSize(int height, int topMargin, int bottomMargin) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+    params.height = height;
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
+    this.itemView.setLayoutParams(params);
+  }
 }
